Every server action here that reports a failure as a status string, instead of throwing, builds that EXCEPTION envelope by hand. The same three-line concatenation of STATUS and OUTPUT tags appears in more than two dozen catch blocks, with slightly different layouts from method to method. Any change to the envelope has to be repeated everywhere, and one drifting copy would break how clients parse failures. I want the failure reporting in this class rebuilt so the envelope comes from one place. Every action must return byte-for-byte the same strings it returns today.

The class is mostly a set of one-line forwards to ServerCommon. A handful of methods do real work and catch checked exceptions themselves: exportWorkingCopyGHS, fetchWCInfoGHS, cleanupImgExportFSGHS, gateOperationGHS, writeGHCheckpointGHS and readGHCheckpointGHS. Each of them turns a caught exception into a status string. That string is "<STATUS>", then GridHomeActionResult.ActionStatus.EXCEPTION.toString(), then "</STATUS>", then "<OUTPUT>", then the exception's message, then "</OUTPUT>". Each catch writes this out in full as two or three continuation lines. The indentation and line breaks vary: some put "</STATUS>" and the OUTPUT part on one line, some split them. In exportWorkingCopyGHS the result is assigned to an existing local rather than a new one. The text produced is identical in every case, but only because each copy happens to be right.

That is the weakness I want to fix. The catch bodies in cleanupImgExportFSGHS alone run to eight near-identical blocks after the argument-parse catch. A comment there already says the caller can tell those failures apart only by message text. Nothing in the code enforces that all of them produce the same envelope. If someone later adjusts the format, for example the tag order or the status value, they have to find and change every copy. A missed copy would produce a string the client cannot parse, and only on one rarely taken error path.

My plan is a single private static helper, exceptionStatus(String message), placed right after the constructor. It returns exactly the concatenation every catch builds today. I then route every one of those catches through it.

It is static because it reads no field. That also makes clear it does not depend on m_serverCommon or m_BcOp. So it is safe to call even on paths where those collaborators just threw.

I keep the shape of each catch as it is. Each one still assigns the helper's result to strRetval and then returns strRetval, keeping the blank line where there was one. That keeps the rewrite to the envelope only and leaves the control flow readable exactly as before. In exportWorkingCopyGHS the catches still assign to the shared local rather than declaring their own.

I considered collapsing the repeated catches into Java 7 multi-catch clauses. I decided against it for two reasons. The file still spells out type arguments, as in new ArrayList<Role>(), which suggests it is meant to build without newer language features. More importantly, I do not know how these exception types relate to each other. WorkingCopyException, ImageException and EntityNotExistsException may well share RepositoryException or another common parent. A multi-catch naming a subclass and its superclass together does not compile. Separate catches with a one-line body are safe whatever the hierarchy turns out to be, and they keep the existing catch order intact.

I also considered building the envelope with GridHomeActionResult.generateStatus, which updateGHCinfoGHS already uses. That would be the library's own way of producing the STATUS part. But I cannot be sure its output matches the hand-built "<STATUS>" + toString() + "</STATUS>" text character for character; it probably does, but that still has to be checked. The task is explicitly to change nothing a client sees, and the client parses these strings, so the helper reproduces the current concatenation literally.

For the same reason I leave updateGHCinfoGHS alone. It reports failures through generateStatus plus generateOutput with message numbers 1092 and 1074. That is a different, message-catalogue based envelope, not a copy of the one I am consolidating.

The initial value of strRetval in exportWorkingCopyGHS is also an EXCEPTION envelope, with the literal text NOT IMPLEMENTED as its output. I route it through the helper too, as exceptionStatus("NOT IMPLEMENTED"). Take a call whose args parse and whose working copy exists. Today that path returns "<STATUS>" + EXCEPTION.toString() + "</STATUS><OUTPUT>NOT IMPLEMENTED</OUTPUT>". After the rewrite it returns the same string, because the helper concatenates exactly those pieces. The method is still unimplemented in substance, and that stays so; implementing the export is a separate piece of work. The comment saying the path that finds the working copy returns the initial value is still accurate.

The argument-parse catches need attention because they name their exception differently. exportWorkingCopyGHS and fetchWCInfoGHS use e; cleanupImgExportFSGHS uses e1. The checkpoint wrappers use oe and ge. Each call simply passes the same getMessage() it concatenates today. The blank line that sits before the string in the cleanup parse catch stays. The comments in the cleanup catches and in the checkpoint and gate methods describe which exceptions become EXCEPTION statuses and which propagate. They remain true, since the set of caught types does not change.

One edge case is an exception whose getMessage() returns null. Today Java's string concatenation turns that into the four characters null inside the OUTPUT tags. The helper receives the null as its parameter and concatenates it the same way, so the output is still "<OUTPUT>null</OUTPUT>". I deliberately do not substitute a fallback text here. That would be a visible change in what clients see, and this task is about structure, not content. Similarly, a message containing markup-like characters passes through unescaped, exactly as now.

Two concrete inputs show the equivalence. Suppose gateOperationGHS gets a ClientDisabledException whose message is some text M. Before, it returns "<STATUS>" + EXCEPTION.toString() + "</STATUS>" + "<OUTPUT>" + M + "</OUTPUT>". After, it returns exceptionStatus(M), which is that identical concatenation. Suppose instead readGHCheckpointGHS gets an OperationException with a null message. Both before and after, the result ends in "<OUTPUT>null</OUTPUT>". The success strings in fetchWCInfoGHS, cleanupImgExportFSGHS and readGHCheckpointGHS are untouched, since they carry SUCCESS and RETURN entries rather than this envelope.

Nothing outside the class has to change. The helper is private, no public signature moves, and the constructor that GHMBeanCommonImpl calls with ServerCommon and BaseCommonOperation stays as it is. So the code that builds a ServerOperationImpl from the operation common object compiles and behaves as before. The imports stay the same, because GridHomeActionResult is still referenced, now from the helper.

A test should pin down the exact strings rather than the structure. For each method that catches exceptions, it should force a failure through a stubbed ServerCommon or BaseCommonOperation. It should then compare the returned string against the literal expected concatenation, including the case of a null message. It should also check exportWorkingCopyGHS on a found working copy for the NOT IMPLEMENTED envelope, and writeGHCheckpointGHS with a GHCommonException from parameter parsing. That last case confirms the ge path produces the same envelope as the oe path, as its comment promises.

@@ -80,6 +80,18 @@
         this.m_BcOp = BcOp;
     }
 
+    /**
+     * Builds the EXCEPTION status returned when a server action fails, with the given message as
+     * its OUTPUT. Every error path in this class that reports a failure as a status string rather
+     * than throwing goes through here, so the envelope is the same everywhere.
+     */
+    private static String exceptionStatus(String message)
+    {
+        return "<STATUS>"
+            + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
+            + "</STATUS>" + "<OUTPUT>" + message + "</OUTPUT>";
+    }
+
     
     /**
      * Add Role operation
@@ -249,9 +261,7 @@
     {
         // Starts as an EXCEPTION status; the error paths below replace it with the exception
         // message, and the path where the working copy is found returns this initial value.
-        String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>" + "<OUTPUT>" + "NOT IMPLEMENTED" + "</OUTPUT>";
+        String strRetval = exceptionStatus("NOT IMPLEMENTED");
         
         Map<String, String> argsMap = null;
 
@@ -265,9 +275,7 @@
 
         } catch (InvalidActionArgumentException e)
         {
-            strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            strRetval = exceptionStatus(e.getMessage());
 
             // Returning here matters because argsMap stays null after a parse failure and the
             // lookup below would dereference it.
@@ -287,23 +295,17 @@
             m_serverCommon.getWorkingCopy(wcName);
         } catch (WorkingCopyException e)
         {
-            strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         } catch (RepositoryException e)
         {
-            strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         } catch (EntityNotExistsException e)
         {
-            strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         }
@@ -335,9 +337,7 @@
 
         } catch (InvalidActionArgumentException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         }
@@ -368,37 +368,27 @@
 
         } catch (ImageException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         } catch (WorkingCopyException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         } catch (RepositoryException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         } catch (EntityNotExistsException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         } catch (OSUserException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
 
             return strRetval;
         }
@@ -434,10 +424,7 @@
         } catch (InvalidActionArgumentException e1)
         {
 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e1.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e1.getMessage());
             return strRetval;
         }
 
@@ -510,66 +497,42 @@
             // Every catch below produces the same EXCEPTION status with the exception message, so
             // the caller can tell failures apart only by message text; exceptions not listed here
             // propagate.
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (EntityNotExistsException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (ImageException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (NotExistsException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (RepositoryException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (SoftwareModuleException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (UtilException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
         catch (SoftwareHomeException e) 
         { 
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
 
@@ -585,21 +548,15 @@
             return (m_serverCommon.gateOperation(params, args));
         } catch (ClientDisabledException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         } catch (ClientDisabledCheckException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         } catch (OperationException e)
         {
-            String strRetval = "<STATUS>"
-                    + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                    + "</STATUS>" + "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(e.getMessage());
             return strRetval;
         }
     }
@@ -743,19 +700,13 @@
             return m_BcOp.writeGHCheckpoint(params, args, ckptName, ckptStateEnum, isStart);
         } catch (OperationException oe)
         {
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + oe.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(oe.getMessage());
             return strRetval;
         }
         catch (GHCommonException ge){
             // A GHCommonException raised while parsing the parameters or converting the state is
             // reported with the same EXCEPTION envelope as an OperationException from the write.
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + ge.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(ge.getMessage());
             return strRetval;
         }
     }
@@ -788,10 +739,7 @@
         {
             // Only OperationException is converted here; any other GHException from the read
             // propagates.
-            String strRetval = "<STATUS>"
-                + GridHomeActionResult.ActionStatus.EXCEPTION.toString()
-                + "</STATUS>"
-                + "<OUTPUT>" + oe.getMessage() + "</OUTPUT>";
+            String strRetval = exceptionStatus(oe.getMessage());
             return strRetval;
         }
     }
